The top-bar test for the short-video tab only checks that the publish button has a click listener. A listener that throws, or does nothing, still passes. The test should tap the button as a signed-in user and confirm that a new screen is actually opened.

In `theTopBarOffersThePublishVideoEntrance` the only check on the publish entrance is `right.getChildAt(0).hasOnClickListeners()`. That passes for any listener at all, including an empty one or one that crashes on first use. So the test is named after a behaviour it never exercises. There is a second problem: the test runs without signing in, because `close()` logs out after every test. A publish entrance probably treats anonymous users differently, so even a click would leave the expected outcome unclear.

I want the test to sign in with `server.signIn()`, the same way the feed test does. Then it should click the button and assert that an activity intent with a concrete component was started. I am keeping the listener assertion, now made on a `publish` variable, and the back-view assertion, and adding the new checks after them. I considered asserting on the target activity's class. That would tie the test to a screen name it has no other reason to know. Requiring a non-null intent that carries a component already proves the button navigates somewhere explicit, and that is the behaviour the test name promises.

Robolectric's `Shadows.shadowOf(activity)` gives a `ShadowActivity` that records started intents. Setting up `MainTabActivity` may already have queued some intents, so I drain `getNextStartedActivity()` until it returns null before the click. Otherwise an intent left over from setup could satisfy the assertion. The file already writes `lib.base.core.callback.JsonCallback` fully qualified inside `close()`, so I follow that style for `Shadows`, `ShadowActivity` and `Intent`. The one new import is the static `assertNotNull`, which goes next to the existing static assertions.

Today, if the listener is a no-op, the test passes. With the new lines, `getNextStartedActivity()` returns null after the click and `assertNotNull` fails. If the listener throws, `performClick()` propagates the exception and the test fails, where it currently passes. If the click opens an explicit intent for a publishing screen, both new assertions hold and the test passes as before.

@@ -1,6 +1,7 @@
 package com.pelmevex.app21751.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -85,11 +86,22 @@
 
     @Test
     public void theTopBarOffersThePublishVideoEntrance() {
+        server.signIn();
         ShortVideoFragment tab = openTab();
         FrameLayout bar = tab.mainTabBar;
         LinearLayout right = (LinearLayout) bar.getChildAt(bar.getChildCount() - 1);
         assertEquals(1, right.getChildCount());
-        assertTrue(right.getChildAt(0).hasOnClickListeners());
+        View publish = right.getChildAt(0);
+        assertTrue(publish.hasOnClickListeners());
         assertEquals(View.VISIBLE, tab.mainTabBar.getBackView().getVisibility());
+
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(controller.get());
+        while (shadow.getNextStartedActivity() != null) {
+            // drop whatever the tab host started during setup
+        }
+        publish.performClick();
+        android.content.Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
     }
 }
